The micro lesson screen test packs everything into one method: the listing, the lesson's move, the rename screen's empty-name refusal and the successful rename. A failure early on hides every later check, and the name does not say which behaviour broke. The row helper is also fragile. Given a missing title or a title outside any row, it fails on a null pointer or a cast instead of saying what is wrong.

I want each behaviour checked on its own, from a freshly opened screen. A refused rename should also be shown to keep the screen open. A title that is not inside a row should fail with a readable message.

Today the class holds a single test, `listsFoldersAndLessonsAndRenamesAFolder`, which runs the whole flow in sequence. It registers the classvideos and editfolder replies, builds a host activity and routes it through `JumpManager.toClassTinyClass`. It then builds `ClassTinyClassActivity` from the started intent, checks the request body, the lesson row and the sub line, and taps the lesson's option button to check the move intent. Next it taps the folder's option button, builds `EditClassFileFolderActivity` and checks the prefilled name. It clears the name to get the prompt toast, and finally types a new name and waits for the screen to finish.

These are four different behaviours of the screen pair. When the move intent assertion fails, nothing about the rename is ever checked. The reverse is also a problem: to learn that the empty-name refusal works, one has to get past every listing assertion first.

The method name also promises more than a single failure can report. A red `listsFoldersAndLessonsAndRenamesAFolder` says nothing about which of its parts went wrong.

I split the flow into four tests, each starting from a freshly opened screen.
- `listsFoldersAndLessons` keeps the request body check, the lesson row and the " | " sub line. It now also requires the folder row to carry an option button.
- `lessonOptionOpensItsMove` keeps the MoveClassFileActivity component and the `tag_item_id` of 70.
- `renameNeedsAName` keeps the prefilled "复习微课", the cleared confirm and the "请输入文件夹名称" toast.
- `renamePostsTheNewNameAndFinishes` keeps the posted foldername, folderid and clsid, and the wait for `isFinishing`.

No assertion is dropped. Each one moves to the test that owns its behaviour.

To avoid repeating the setup four times, I lift it into two helpers. `open()` registers both replies, builds the host, runs the class list's route and returns the built list activity. It keeps the existing comment about the route. Both replies stay registered in every test, as the header comment explains. The list is requested while the activity is being set up, so its reply must already be there. Registering editfolder unconditionally costs nothing in the tests that never rename.

`openRename(list)` taps the folder row's option button. It asserts that the started intent names `EditClassFileFolderActivity` and returns the built rename activity. The component assertion therefore still runs in both rename tests rather than once.

I considered keeping the single method and only adding comments between its stages. That leaves the masking problem as it is. I also considered a JUnit rule or a shared `@Before` that opens the screen. But `listsFoldersAndLessons` needs the list activity while the rename tests need the second screen, so explicit helper calls read better than a field that some tests ignore.

The split also leaves room to check one thing the old sequence could not express cleanly: a refused rename must keep the screen open. After the empty confirm and the toast, `renameNeedsAName` asserts that `e.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the import list gains it next to the other static asserts.

In the old method, the success path later waited for finishing on the same activity. A screen that wrongly finished on the empty name would have satisfied that wait anyway. So this check is new coverage, not a restatement.

The `row` helper walks parents until it meets a SwipeMenuView, and its comment admits the loop has no other stop. Take `HomeworkFlow.findText(decor, "复习微课")`. If the title is missing, the view is probably null, since the listing test asserts that result is not null. The current loop then sees that null is not a SwipeMenuView and calls `getParent()` on it, which is a NullPointerException with no mention of the title.

If the title exists but sits outside any row, the climb reaches the decor view. Its parent is probably not a View at all, so the cast `(View) text.getParent()` throws a ClassCastException, or a detached tree yields null and then an NPE one step later.

I rewrite the helper so it first asserts the text is not null, with the message "no view for the row's title". While climbing, it checks that the next parent is a View before casting, and otherwise fails with "not inside a row: " followed by the starting view. For a title inside a row, the result is unchanged: the same SwipeMenuView comes back. For the two bad cases, the test now fails with an assertion naming the problem instead of a runtime exception from inside the helper.

`HomeworkFlow.clickable()` stays in the success test just before the confirm tap. In the old flow it sat between the two confirm taps, which suggests it releases a click guard of some sort. In the new test the previous tap is the folder row's option button. I keep the call in the same position relative to the confirm so the tap is not swallowed. The remaining lines, the posted body check and `HomeworkFlow.waitUntil(e::isFinishing)`, stay exactly as they are, along with their comment about the asynchronous reply.

The file header comment describes one walk through both screens with the replies registered "first". I reword it: each test opens the screen through the route, the replies are registered before every screen is built, and the row helper now fails when a title sits outside any row. The class javadoc still describes the behaviours correctly and needs nothing. `setUp` and `tearDown` are untouched. Every test still gets a fresh stub and a login user before any screen is built, and that is what makes it safe for each test to call `open()` independently.

@@ -1,14 +1,16 @@
 /*
- * Opens the micro lesson screen through the class list's JumpManager route, walks a lesson row and
- * a folder row, then drives the rename screen the folder row opens. Rows are SwipeMenuView
- * containers, so the row helper climbs from a title text to its row before looking up the row's
- * buttons. The classvideos and editfolder replies are registered first: the list is requested
- * during setup, and the rename is posted later from the second screen. A login user is installed
- * in setUp, before any screen is built.
+ * Opens the micro lesson screen through the class list's JumpManager route and checks, each in its
+ * own test, the listing, a lesson row's move, and the rename screen the folder row opens: both its
+ * refusal of an empty name and its post. Rows are SwipeMenuView containers, so the row helper
+ * climbs from a title text to its row before looking up the row's buttons, and fails when a title
+ * sits outside any row. Every test registers the classvideos and editfolder replies before the
+ * screen is built: the list is requested during setup, and the rename is posted later from the
+ * second screen. A login user is installed in setUp, before any screen is built.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,22 @@
     }
 
     /**
-     * Walks up the parents until it reaches a SwipeMenuView; the text must sit inside one, because
-     * the loop has no other stop.
+     * Walks up the parents until it reaches a SwipeMenuView, and fails naming the text when the
+     * climb runs out of views first, so a missing title or one outside any row reports itself
+     * instead of breaking on a cast or a null parent.
      */
     private static View row(View text) {
-        while (!(text instanceof net.ixrito.wkzjapp.widegt.SwipeMenuView)) {
-            text = (View) text.getParent();
+        assertNotNull("no view for the row's title", text);
+        View v = text;
+        while (!(v instanceof net.ixrito.wkzjapp.widegt.SwipeMenuView)) {
+            assertTrue("not inside a row: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
         }
-        return text;
+        return v;
     }
 
-    @Test
-    public void listsFoldersAndLessonsAndRenamesAFolder() throws Exception {
+    /** Registers the list and rename replies, then opens the screen the way the class list does. */
+    private Activity open() throws Exception {
         s.reply("service/classes/classvideos", HomeworkFlow.page("{\"folder\":[{\"folderid\":4,\"foldername\":\"复习微课\",\"itemnum\":2,"
                 + "\"addtime\":\"2026-12-01 08:00:00\",\"children\":[]}],\"videos\":[{\"resid\":70,\"title\":\"勾股定理\",\"username\":\"王老师\","
                 + "\"visitnum\":3,\"createtime\":\"2026-12-02 09:00:00\"}]}", 2));
@@ -70,25 +76,46 @@
         // the route of the class list's micro lesson entry
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpManager.getInstance().toClassTinyClass(host, 12, 0, 0, "班级微课", "1", false);
-        Activity a = Robolectric.buildActivity(ClassTinyClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ClassTinyClassActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the folder row's option button and builds the rename screen it starts. */
+    private static Activity openRename(Activity list) throws Exception {
+        row(HomeworkFlow.findText(list.getWindow().getDecorView(), "复习微课")).findViewById(R.id.bt_option).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditClassFileFolderActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditClassFileFolderActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void listsFoldersAndLessons() throws Exception {
+        Activity a = open();
         View decor = a.getWindow().getDecorView();
         String body = ClassFlow.sent(s, "service/classes/classvideos");
         // The route's zero arguments open the top level, so the request names folderid 0 alongside
         // class 12.
         assertTrue(body, body.contains("\"clsid\":12") && body.contains("\"folderid\":0"));
-        View lesson = row(ClassFlow.shows(decor, "勾股定理"));
+        // Both the lesson and the folder sit in rows that carry an option button.
+        assertNotNull(row(ClassFlow.shows(decor, "勾股定理")).findViewById(R.id.bt_option));
         // The lesson's sub line joins username and visitnum with " | ".
         assertNotNull(HomeworkFlow.findText(decor, "王老师 | 3"));
+        assertNotNull(row(HomeworkFlow.findText(decor, "复习微课")).findViewById(R.id.bt_option));
+    }
+
+    @Test
+    public void lessonOptionOpensItsMove() throws Exception {
+        Activity a = open();
+        View lesson = row(ClassFlow.shows(a.getWindow().getDecorView(), "勾股定理"));
         lesson.findViewById(R.id.bt_option).performClick();
         Intent move = shadowOf(a).getNextStartedActivity();
         assertEquals(MoveClassFileActivity.class.getName(), move.getComponent().getClassName());
         // The move screen receives the lesson's resid, 70, as its item id.
         assertEquals(70, move.getIntExtra("tag_item_id", 0));
+    }
 
-        row(HomeworkFlow.findText(decor, "复习微课")).findViewById(R.id.bt_option).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditClassFileFolderActivity.class.getName(), edit.getComponent().getClassName());
-        Activity e = Robolectric.buildActivity(EditClassFileFolderActivity.class, edit).setup().get();
+    @Test
+    public void renameNeedsAName() throws Exception {
+        Activity e = openRename(open());
         EditText name = (EditText) e.findViewById(R.id.et_search);
         // The rename screen starts with the folder's current name, passed to it through the
         // intent.
@@ -98,9 +125,17 @@
         ensure.performClick();
         // Clearing the name and confirming raises the same prompt as the create form.
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
+        // The refused rename keeps the screen open.
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void renamePostsTheNewNameAndFinishes() throws Exception {
+        Activity e = openRename(open());
+        EditText name = (EditText) e.findViewById(R.id.et_search);
         name.setText("期末复习");
         HomeworkFlow.clickable();
-        ensure.performClick();
+        ClassFlow.exact(e.getWindow().getDecorView(), "确定").performClick();
         String sent = ClassFlow.sent(s, "service/classes/editfolder");
         assertTrue(sent, sent.contains("\"foldername\":\"期末复习\"") && sent.contains("\"folderid\":4") && sent.contains("\"clsid\":12"));
         // Finishing happens after the editfolder reply is handled asynchronously, so the test
